The buy side and the sell side of the multi-leg position screen are meant to follow the same display rules, but each side has its own full copy of them. Any change to how a leg shows its price, halt state, theoretical price, name or trading period has to be made twice. The two sides already differ in one respect: the sell leg's theoretical price is auto-sized and the buy leg's is not. Keep those rules in one place for both legs and auto-size the buy leg's theoretical price too. Everything else on the screen, including the leg titles, must stay as it is.

The screen shows two legs, and each is filled by its own method, bindBuyLeg and bindSellLeg. Reading them against each other, I find the same sequence twice: the price-and-change line, the theoretical price with its "T" prefix and popup update, the trading period, the name, then cost, total return and income. Only the views they write to and the name of the leg parameter differ. The one real difference in behaviour is the title.

That is awkward because the rules are not trivial. The change line is written only when the status is null or non-zero and the leg is not halted. It then picks the underlying's figures when the leg's amountType is 0 and a reader exists, and the leg's own figures otherwise. A maintainer who adjusts one of these conditions on the buy side has to remember to repeat it on the sell side, and nothing would complain if that were forgotten.

The auto-size call shows that such a slip is possible. It lists tvSellTheoPrice but not tvBuyTheoPrice, although both views receive the same kind of text from the same formatter. Cost, total return, income and name are listed for both legs, so I read the missing buy entry as an oversight. With a long theoretical price on both sides, only the sell side gets whatever ViewUtil.setAutoSize does with the value 8, which is probably a minimum text size. Adding the buy view gives the two legs the same treatment.

For the shared rules I want a single bindLeg that takes a leg, the underlying reader and the set of views to write to. There are seven views per leg: name, trading period, price and change, theoretical price, cost, total return and income. Passing all seven as parameters on every call would be hard to read and easy to get wrong, since they are all TextViews. A small private holder, LegViews, groups them once, and the bind code then refers to them by role.

I considered choosing the views inside the shared method with a buy-or-sell flag. That would put a conditional in front of almost every write and bring the duplication back in another form. Looking the views up again by id on each bind is also possible, but it would repeat work on every refresh and bypass the fields the class already has.

The existing protected fields stay. They are probably used by subclasses, and the auto-size call uses them too. LegViews only copies references to them. That makes timing matter: the holders have to be built after initId has found the views and before setData first runs. I build them in onCreate, right after initId returns, and not inside initId. Since initId is protected, a subclass that overrides it and assigns other views still has its final choice picked up.

The titles do not belong in the shared method. The buy title depends on the amountType of the whole position: 4 gives "S: " in downColor and anything else gives "B: " in upColor. The sell title only gets its colour. Forcing both through bindLeg would need a special case for one side, so bindBuyLeg and bindSellLeg remain as short methods that check for a missing leg, call bindLeg and then deal with their own title.

Keeping those two methods also preserves the missing-leg behaviour. Today a null leg returns before anything is written, so the block keeps its earlier text and its title is not touched. The null check stays first in each caller, ahead of both the shared call and the title. bindLeg itself can then assume a leg is present, and I say so in its comment.

Take a buy leg with amountType 0, a null status, no halt and a reader at hand. Under the present lines the change line shows the reader's market price coloured by its priceChange, the name is the reader's symbol, and the trading period is filled and made visible. With bindLeg and the buy holder the same conditions hold and the same values go to the same three views. Without a reader, the change line comes from the leg's own Last and the name from DataDealUtil.getShowName, and the trading period stays hidden, before and after.

Take a sell leg with status 0 and a lastPriceTheo that formats as 1.25. The change line is skipped, so the old text in tvSellPricePrecent stays. The theoretical price becomes "T1.25" and is made visible. The new code does the same through the sell holder. If lastPriceTheo is null, the view is hidden with GONE in both versions. These stay exactly as they are, because the task is about having the rules in one place and not about altering them.

The popup needs some care. An open theoretical-price popup is updated only when its id matches the id of the view belonging to the leg being bound. In the shared method that comparison has to use legViews.theoPrice.getId(), so a popup opened from the buy side is still ignored while the sell leg is bound, and the other way round. The comment on theoPricePopupWindow names the two old methods as the ones that update it. That would no longer be accurate, so it has to point to bindLeg.

Cost, total return and income are written after the title on both sides today. In the shared method they come before it. They are separate views, written in the same pass on the main thread, so the order cannot be seen on screen. I prefer that to splitting the shared method in two just to keep the order.

Callers should notice nothing. The activity is registered under its scheme and started by an intent from the positions list, both by class, and neither depends on the private bind methods or on the new holder. The public methods and protected fields keep their names and types.

A test should bind the same leg data on both sides and check that both blocks show the same text, colour and visibility. It should cover amountType 0 with and without a reader, another amountType, a halted leg, status 0 and a null theoretical price. It should also check that a null leg leaves its block alone, that an amountType 4 position still titles the buy block "S: ", and that a popup opened from one leg is not overwritten by the other. The auto-size change is best checked by eye on a narrow device with a long theoretical price, since its effect depends on the layout, which still has to be checked for the buy view.

@@ -105,10 +105,29 @@
     protected String positionBizId;
     protected TopNavigation mTopNavigation;
     /**
-     * Kept so bindBuyLeg and bindSellLeg can update an open popup in place. Without it the
+     * Kept so bindLeg can update an open popup in place. Without it the
      * theoretical price shown would go stale on each refresh.
      */
     protected TheoPricePopupWindow theoPricePopupWindow;
+    private LegViews buyLegViews, sellLegViews;
+
+    /**
+     * The views of one leg block, named by their role, so that bindLeg can fill either side.
+     */
+    private static class LegViews {
+        final TextView name, tradingPeriod, priceAndChange, theoPrice, cost, totalReturn, income;
+
+        LegViews(TextView name, TextView tradingPeriod, TextView priceAndChange, TextView theoPrice,
+                 TextView cost, TextView totalReturn, TextView income) {
+            this.name = name;
+            this.tradingPeriod = tradingPeriod;
+            this.priceAndChange = priceAndChange;
+            this.theoPrice = theoPrice;
+            this.cost = cost;
+            this.totalReturn = totalReturn;
+            this.income = income;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,11 @@
         // Must run before initView and setData, which use the views it finds. It already calls
         // isStockSpread, so capitalSymbol has to be set first, as it is above.
         initId();
+        // LegViews copies the view references, so it is built only after initId has found them.
+        buyLegViews = new LegViews(buyName, buyTradingPeriod, tvBuyPricePrecent, tvBuyTheoPrice,
+                tvCostBuy, tvTotalReturnBuy, mLongPositionIncomeLabel);
+        sellLegViews = new LegViews(sellName, sellTradingPeriod, tvSellPricePrecent, tvSellTheoPrice,
+                tvCostSell, tvTotalReturnSell, mShortPositionIncomeLabel);
         positionBizId = capitalSymbol.positionBizId;
         initView();
         applyAutoSizeToViews();
@@ -261,7 +285,7 @@
     private void applyAutoSizeToViews() {
         ViewUtil.setAutoSize(8, dayincomeSum, incomeSum, marketSum, contractsSum, availableSum, mCostPriceLabel, todayIncomePercentSum,
                 incomPercentSum, tvMaxP, maintRequirementSum, tvMaxIncome, tvMaxLoss, mOptionPointLabel, mOptionIncomeLabel,
-                buyName, sellName, mShortPositionIncomeLabel, mLongPositionIncomeLabel, tvSellTheoPrice,
+                buyName, sellName, mShortPositionIncomeLabel, mLongPositionIncomeLabel, tvBuyTheoPrice, tvSellTheoPrice,
                 tvTotalReturnBuy, tvCostBuy, tvPositionRatio, tvTotalReturnSell, tvCostSell);
     }
 
@@ -695,60 +719,73 @@
     }
 
     /**
-     * Fills the buy-leg block. It is called on every bind and returns early for a missing leg,
-     * which leaves that block's earlier text in place.
-     */
-    private void bindBuyLeg(CapitalSymbol buyLeg, OptionStockMarketReader optionStockMarketReader) {
-
-        if (buyLeg == null) {
-            return;
-        }
+     * Fills one leg block. Both legs share these rules. The callers make sure the leg is not null
+     * and set the block's title, which is the one part that differs between the two sides.
+     */
+    private void bindLeg(LegViews legViews, CapitalSymbol leg, OptionStockMarketReader optionStockMarketReader) {
 
         // The price-and-change line is written only when the status is null or non-zero and the
         // leg is not halted. Otherwise the old text is kept, not cleared.
-        if (null == buyLeg.getStatus() || buyLeg.getStatus() != 0) {
-            if (!buyLeg.tradingHalted) {//非停牌
-                if (buyLeg.amountType == 0 && optionStockMarketReader != null) {//查看标的的涨跌
+        if (null == leg.getStatus() || leg.getStatus() != 0) {
+            if (!leg.tradingHalted) {//非停牌
+                if (leg.amountType == 0 && optionStockMarketReader != null) {//查看标的的涨跌
                     final OptionStockMarketReader.MarketPrice marketPrice = optionStockMarketReader.getMarketPrice();
                     // When the leg's amountType is 0 and there is a reader, the change line shows
                     // the underlying's price, change and percentage. Its colour follows the sign
                     // of priceChange.
-                    TradeUtils.setTextByPnlColor(tvBuyPricePrecent, marketPrice.priceChange, TradeUtils.getCombinedPriceAndChange(marketPrice.price, marketPrice.priceChange, marketPrice.percentChange));
+                    TradeUtils.setTextByPnlColor(legViews.priceAndChange, marketPrice.priceChange, TradeUtils.getCombinedPriceAndChange(marketPrice.price, marketPrice.priceChange, marketPrice.percentChange));
                 } else {//查看本leg的涨跌
-                    TradeUtils.setTextByPnlColor(tvBuyPricePrecent, buyLeg.ChangeFromPreviousClose, TradeUtils.getCombinedPriceAndChange(buyLeg.Last, buyLeg.ChangeFromPreviousClose, buyLeg.PercentChangeFromPreviousClose));
+                    TradeUtils.setTextByPnlColor(legViews.priceAndChange, leg.ChangeFromPreviousClose, TradeUtils.getCombinedPriceAndChange(leg.Last, leg.ChangeFromPreviousClose, leg.PercentChangeFromPreviousClose));
                 }
             }
         }
 
-        if (buyLeg.lastPriceTheo != null) {
+        if (leg.lastPriceTheo != null) {
             // Prefixes the formatted theoretical price with "T", so a value shown as 1.25 becomes
             // "T1.25". A missing theoretical price hides the view.
-            tvBuyTheoPrice.setText(String.format("T%s", BigDecimalUtility.toSplitString(buyLeg.lastPriceTheo)));
-            tvBuyTheoPrice.setVisibility(View.VISIBLE);
+            legViews.theoPrice.setText(String.format("T%s", BigDecimalUtility.toSplitString(leg.lastPriceTheo)));
+            legViews.theoPrice.setVisibility(View.VISIBLE);
             // If the open popup was started from this leg's view, it is updated with the new text
             // and previous close. A popup from the other leg is left alone.
-            if (theoPricePopupWindow != null && theoPricePopupWindow.isShowing() && theoPricePopupWindow.getId() == tvBuyTheoPrice.getId()) {
-                theoPricePopupWindow.setTheoPrice(tvBuyTheoPrice.getText().toString());
-                theoPricePopupWindow.setTheoPreClosePrice(buyLeg.preCloseTheo);
+            if (theoPricePopupWindow != null && theoPricePopupWindow.isShowing() && theoPricePopupWindow.getId() == legViews.theoPrice.getId()) {
+                theoPricePopupWindow.setTheoPrice(legViews.theoPrice.getText().toString());
+                theoPricePopupWindow.setTheoPreClosePrice(leg.preCloseTheo);
             }
         } else {
-            tvBuyTheoPrice.setVisibility(View.GONE);
+            legViews.theoPrice.setVisibility(View.GONE);
         }
 
         // The trading-period label is hidden by default. It is shown again only when the
         // underlying reader can supply a period name.
-        buyTradingPeriod.setVisibility(View.GONE);
-        if (buyLeg.amountType == 0) {
+        legViews.tradingPeriod.setVisibility(View.GONE);
+        if (leg.amountType == 0) {
             if (optionStockMarketReader != null) {//标的名称+代码
-                buyName.setText(optionStockMarketReader.getSymbol(this));
-                buyTradingPeriod.setText(optionStockMarketReader.getMarketPeriodName(this));
-                buyTradingPeriod.setVisibility(View.VISIBLE);
+                legViews.name.setText(optionStockMarketReader.getSymbol(this));
+                legViews.tradingPeriod.setText(optionStockMarketReader.getMarketPeriodName(this));
+                legViews.tradingPeriod.setVisibility(View.VISIBLE);
             } else {
-                buyName.setText(DataDealUtil.getShowName(buyLeg));
+                legViews.name.setText(DataDealUtil.getShowName(leg));
             }
         } else {
-            buyName.setText(buyLeg.Name);
-        }
+            legViews.name.setText(leg.Name);
+        }
+
+        legViews.cost.setText(BigDecimalUtility.toSplitString(leg.CostPrice));
+        TradeUtils.setSignAndPercent(legViews.totalReturn, leg.PercentIncomeBalance);
+        TradeUtils.setSignAndSplit(legViews.income, leg.IncomeBalance);
+    }
+
+    /**
+     * Fills the buy-leg block. It is called on every bind and returns early for a missing leg,
+     * which leaves that block's earlier text in place.
+     */
+    private void bindBuyLeg(CapitalSymbol buyLeg, OptionStockMarketReader optionStockMarketReader) {
+
+        if (buyLeg == null) {
+            return;
+        }
+
+        bindLeg(buyLegViews, buyLeg, optionStockMarketReader);
 
         // The prefix depends on the whole position's amountType, not on the leg's. With amountType
         // 4 the "buy" block is labelled "S: " in downColor; otherwise it is "B: " in upColor.
@@ -760,10 +797,6 @@
             titleBuy.setTextColor(upColor);
         }
 
-        tvCostBuy.setText(BigDecimalUtility.toSplitString(buyLeg.CostPrice));
-        TradeUtils.setSignAndPercent(tvTotalReturnBuy, buyLeg.PercentIncomeBalance);
-        TradeUtils.setSignAndSplit(mLongPositionIncomeLabel, buyLeg.IncomeBalance);
-
     }
 
     /**
@@ -776,51 +809,11 @@
             return;
         }
 
-        // Like the buy leg, the change line is skipped, and its old text kept, when the status is
-        // 0 or the leg is halted.
-        if (null == sellLeg.getStatus() || sellLeg.getStatus() != 0) {
-            if (!sellLeg.tradingHalted) {//非停牌
-                if (sellLeg.amountType == 0 && optionStockMarketReader != null) {//查看标的的涨跌
-                    final OptionStockMarketReader.MarketPrice marketPrice = optionStockMarketReader.getMarketPrice();
-                    TradeUtils.setTextByPnlColor(tvSellPricePrecent, marketPrice.priceChange, TradeUtils.getCombinedPriceAndChange(marketPrice.price, marketPrice.priceChange, marketPrice.percentChange));
-                } else {
-                    TradeUtils.setTextByPnlColor(tvSellPricePrecent, sellLeg.ChangeFromPreviousClose, TradeUtils.getCombinedPriceAndChange(sellLeg.Last, sellLeg.ChangeFromPreviousClose, sellLeg.PercentChangeFromPreviousClose));
-                }
-            }
-        }
-
-        if (sellLeg.lastPriceTheo != null) {
-            tvSellTheoPrice.setText(String.format("T%s", BigDecimalUtility.toSplitString(sellLeg.lastPriceTheo)));
-            tvSellTheoPrice.setVisibility(View.VISIBLE);
-            if (theoPricePopupWindow != null && theoPricePopupWindow.isShowing() && theoPricePopupWindow.getId() == tvSellTheoPrice.getId()) {
-                theoPricePopupWindow.setTheoPrice(tvSellTheoPrice.getText().toString());
-                theoPricePopupWindow.setTheoPreClosePrice(sellLeg.preCloseTheo);
-            }
-        } else {
-            tvSellTheoPrice.setVisibility(View.GONE);
-        }
-
-        // As in bindBuyLeg, an amountType 0 leg with a reader shows the underlying's symbol and
-        // trading period. Other legs show their own name.
-        sellTradingPeriod.setVisibility(View.GONE);
-        if (sellLeg.amountType == 0) {
-            if (optionStockMarketReader != null) {//标的名称+代码
-                sellName.setText(optionStockMarketReader.getSymbol(this));
-                sellTradingPeriod.setText(optionStockMarketReader.getMarketPeriodName(this));
-                sellTradingPeriod.setVisibility(View.VISIBLE);
-            } else {
-                sellName.setText(DataDealUtil.getShowName(sellLeg));
-            }
-        } else {
-            sellName.setText(sellLeg.Name);
-        }
+        bindLeg(sellLegViews, sellLeg, optionStockMarketReader);
 
         // Only the colour is set here. The sell title's text is never set in this code, unlike the
         // buy title.
         titleSell.setTextColor(downColor);
-        tvCostSell.setText(BigDecimalUtility.toSplitString(sellLeg.CostPrice));
-        TradeUtils.setSignAndSplit(mShortPositionIncomeLabel, sellLeg.IncomeBalance);
-        TradeUtils.setSignAndPercent(tvTotalReturnSell, sellLeg.PercentIncomeBalance);
 
     }
 
